The photo question's thumbnail check accepts any BitmapDrawable in the preview. It still passes when the drawable wraps no bitmap or an empty one, which is what a failed decode can leave behind. The gallery path also stops at the thumbnail. It never shows that a picked file opens full size in the viewer or can be cleared there, as the camera path does. Both gaps can hide a broken picture load.

Both tests call thumbnailShows. Today it returns true when the preview container reports isShown() and the drawable in image_answer_view is an instance of BitmapDrawable. That type check only says what kind of drawable was set, not that it carries pixels. A BitmapDrawable can be built around a null bitmap, for example new BitmapDrawable(resources, null) after a decode that returned null, and getBitmap() then gives null. With the present lines, a question that shows its preview with such an empty drawable makes thumbnailShows return true, and both assertTrue checks on it pass. With the stricter check it returns false, because getBitmap() is null. The same happens when the bitmap is there but has a width or height of zero.

The camera test already checks the full-size image in ImageViewActivity with assertNotNull on the bitmap. The gallery test never opens the viewer, though. It hands back a file:// Uri from the temporary folder, while the camera path uses a content Uri from the FileProvider. These are different loading routes, and only one of them is followed past the thumbnail. So a bug where a gallery pick shows a thumbnail but the viewer fails to load the file, or the viewer's clear does nothing for a gallery answer, goes unnoticed.

I am keeping thumbnailShows as a boolean helper and making its condition stricter, rather than turning it into a series of asserts. Both call sites wrap it in assertTrue, and the existing comment about a decoded BitmapDrawable still describes the first half of the check. The early return keeps the instanceof test ahead of the cast, so a non-bitmap drawable still gives false and never a ClassCastException. After it, I require a non-null bitmap with positive width and height. I avoid asserting exact dimensions such as 800 by 600. The thumbnail is probably scaled down and the test graphics layer may report its own sizes, so a positive-size check is the strongest claim that holds in both cases.

For the gallery test, I add the same viewer steps the camera test uses: tap the preview, take the top ImageViewActivity, and assert that its ImageViewActivityImageView holds a bitmap. Then I tap clear_answer, return to FormCompletionActivity, and assert the preview no longer shows. This repeats the camera test's calls exactly, so it relies only on helpers the file already uses. The camera test itself stays as it is, apart from benefiting from the stricter helper.

Edge cases: if the app shows the preview but sets a vector or color drawable, the result is still false, as before. If it sets a real decoded bitmap, the result is true, as before. Only the empty-bitmap case changes outcome. The gallery test now also fails if the viewer cannot load the picked file or if clearing leaves the preview visible, which pins down the whole gallery round trip rather than only its first screen.

@@ -89,6 +89,16 @@
         answerOtherApp(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertTrue(thumbnailShows());
+        // The picked file must also open full size in the viewer, as a camera photo does.
+        tap(in(PHOTO, R.id.image_answer_preview));
+        ImageViewActivity viewer = top(ImageViewActivity.class);
+        ImageView full = viewer.findViewById(R.id.ImageViewActivityImageView);
+        assertNotNull(((BitmapDrawable) full.getDrawable()).getBitmap());
+
+        // Clearing a gallery answer from the viewer must hide the preview as well.
+        tap(R.id.clear_answer);
+        top(FormCompletionActivity.class);
+        assertFalse(in(PHOTO, R.id.image_answer_preview).isShown());
     }
 
     private void openInspection() throws Exception {
@@ -102,6 +112,14 @@
     private boolean thumbnailShows() {
         ImageView thumbnail = in(PHOTO, R.id.image_answer_view);
         // A visible preview is not enough; the thumbnail must also hold a decoded BitmapDrawable.
-        return in(PHOTO, R.id.image_answer_preview).isShown() && thumbnail.getDrawable() instanceof BitmapDrawable;
+        if (!in(PHOTO, R.id.image_answer_preview).isShown() || !(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // A BitmapDrawable left by a failed decode wraps no bitmap, or one without pixels, and
+        // must not count as a thumbnail.
+        BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+        return drawable.getBitmap() != null
+                && drawable.getBitmap().getWidth() > 0
+                && drawable.getBitmap().getHeight() > 0;
     }
 }
